A number format only knows its underscore name and its spaced text. Code that has to round or render a value must compare the format with every constant in turn to learn how many decimals it asks for and whether it is a percentage, and any other place that needs this must repeat the same knowledge. Let each of the seven formats answer both questions itself, with a clear, documented answer for auto, which prescribes no number of decimals. Existing names, texts, lookups and the set of formats must stay exactly as they are.

Each NumberFormatEnum instance is built from two strings, the underscore name and the spaced text, and the constructor does nothing but hand them to the superclass. What a format means for a number, its count of decimals and whether it is a percentage, exists only as English words inside those strings. A caller holding two_decimals can get at the text "two decimals", but nothing in this class's own lines tells it the number 2.

The cost shows up in the callers. The data query service walks through an else-if chain comparing its format with integer, one_decimal, two_decimals and the three percentage constants to decide what to do with a value. That is workable once, but a second consumer, say a chart label or an export, would have to rebuild the same chain, and the two copies could drift apart. The knowledge belongs with the constants, where each format is declared once.

I therefore give the private constructor two more arguments, an int for the decimal places and a boolean for the percentage flag, and expose them through getDecimalPlaces and isPercentage. Deriving the answers from the text, for example by looking for "one decimal" or a leading "percentage", would need fewer arguments, but it would tie behaviour to wording and turn a change of display text into a change of rounding. A ready-made DecimalFormat pattern is another candidate, but it also settles grouping and the percent sign, and the query service probably has its own opinion on those. Two plain facts leave such choices to the caller.

The awkward case is auto, because it prescribes no number of decimals. Answering 0 would make it look the same as integer and invite a caller to round away a fraction that should survive. So auto answers UNFIXED_DECIMAL_PLACES, which is -1, and the accessor's comment says so. A caller must check for that value before passing the result to something like BigDecimal.setScale, where a negative scale is legal and would quietly round to tens. Plain percentage carries 0 decimals. That is my reading of its name next to the variants with one and two decimals, so it still has to be checked against what the query service does for that format before the service relies on it.

Take two_decimals as an example. Under the present lines it carries "two_decimals" and "two decimals" and nothing else; under the new ones it carries the same two strings, and getDecimalPlaces gives 2 while isPercentage gives false. For percentage_with_one_decimal the strings are likewise untouched, and the new answers are 1 and true. For auto they are -1 and false.

Compatibility is simple on the source side. The constructor is private, so the seven declarations are the only calls that have to change, and both strings in each stay as they are. Callers that look up a format with getEnum and then read getValue, as the SQL parsing services do, keep compiling and get the same text. One naming trap is worth avoiding: the class already has a static constant called percentage, so the instance field is percentageFormat. The int constant is a compile-time constant, so its position relative to the instances has no effect on initialisation. If instances are ever written with Java serialization, the extra public methods alter the default class version, so that has to be checked before old and new builds exchange them; a stored text value is unaffected.

A test should pin down both answers for all seven constants, with auto compared against UNFIXED_DECIMAL_PLACES and shown to differ from integer. It should also look each format up by its spaced text and confirm that the same instance comes back, which guards the strings against a slip while the declarations are being extended. I leave the query service's chain alone for now; moving it onto the new accessors is a separate step that deserves its own comparison of results.

@@ -1,8 +1,8 @@
 /*
  * Lists seven number display formats, from auto and integer through fixed decimals to percentages,
  * as StringEnum singletons. Each instance pairs an underscore name with a spaced text, for example
- * two_decimals with "two decimals". The static lookup helpers each hand this class to the matching
- * inherited StringEnum method.
+ * two_decimals with "two decimals", and knows its decimal places and whether it is a percentage.
+ * The static lookup helpers each hand this class to the matching inherited StringEnum method.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -16,11 +16,14 @@
 {
     /**
      * Private so the seven constants below are the only instances; the first argument is the
-     * underscore name, the second the spaced text.
+     * underscore name, the second the spaced text, the third the number of decimal places and the
+     * fourth whether the format is a percentage.
      */
-    private NumberFormatEnum(String name, String numberFormatEnum)
+    private NumberFormatEnum(String name, String numberFormatEnum, int decimalPlaces, boolean percentageFormat)
     {
         super(name, numberFormatEnum);
+        this.decimalPlaces = decimalPlaces;
+        this.percentageFormat = percentageFormat;
     }
 
     public static NumberFormatEnum getEnum(String numberFormatEnum)
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Number of decimals this format shows, or UNFIXED_DECIMAL_PLACES for auto.
+     */
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * True for the three percentage formats, whatever their number of decimals.
+     */
+    public boolean isPercentage()
+    {
+        return percentageFormat;
+    }
+
+    /**
      * These seven strings copy the second constructor argument of the matching instance, so
      * changing a text means changing both.
      */
@@ -54,11 +73,17 @@
     public static final String PERCENTAGE_VALUE = "percentage";
     public static final String PERCENTAGE_WITH_ONE_DECIMAL_VALUE = "percentage with one decimal";
     public static final String PERCENTAGE_WITH_TWO_DECIMALS_VALUE = "percentage with two decimals";
-    public static final NumberFormatEnum auto = new NumberFormatEnum("auto", "auto");
-    public static final NumberFormatEnum integer = new NumberFormatEnum("integer", "integer");
-    public static final NumberFormatEnum one_decimal = new NumberFormatEnum("one_decimal", "one decimal");
-    public static final NumberFormatEnum two_decimals = new NumberFormatEnum("two_decimals", "two decimals");
-    public static final NumberFormatEnum percentage = new NumberFormatEnum("percentage", "percentage");
-    public static final NumberFormatEnum percentage_with_one_decimal = new NumberFormatEnum("percentage_with_one_decimal", "percentage with one decimal");
-    public static final NumberFormatEnum percentage_with_two_decimals = new NumberFormatEnum("percentage_with_two_decimals", "percentage with two decimals");
+    /**
+     * Decimal places of a format that prescribes none; negative so it cannot be taken for integer.
+     */
+    public static final int UNFIXED_DECIMAL_PLACES = -1;
+    public static final NumberFormatEnum auto = new NumberFormatEnum("auto", "auto", UNFIXED_DECIMAL_PLACES, false);
+    public static final NumberFormatEnum integer = new NumberFormatEnum("integer", "integer", 0, false);
+    public static final NumberFormatEnum one_decimal = new NumberFormatEnum("one_decimal", "one decimal", 1, false);
+    public static final NumberFormatEnum two_decimals = new NumberFormatEnum("two_decimals", "two decimals", 2, false);
+    public static final NumberFormatEnum percentage = new NumberFormatEnum("percentage", "percentage", 0, true);
+    public static final NumberFormatEnum percentage_with_one_decimal = new NumberFormatEnum("percentage_with_one_decimal", "percentage with one decimal", 1, true);
+    public static final NumberFormatEnum percentage_with_two_decimals = new NumberFormatEnum("percentage_with_two_decimals", "percentage with two decimals", 2, true);
+    private final int decimalPlaces;
+    private final boolean percentageFormat;
 }
